Every way an action id can be malformed in displayAction (wrong part count around "_" or "/", or neither separator) is reported by its own copy of the same error log call, spread over three branches. There should be a single reporting path, so that the wording and behaviour cannot drift apart.

Today displayAction decides between the fragment path and the plugin path with an if/else-if chain. Each successful branch is nested inside a length check, and each length check has its own else that logs "startAction:ActionDisplayId格式不正确--------" plus the id. A third copy of the same log call sits in the final else for ids with neither separator. Those three lines must be kept in step by hand. The nested else blocks also make the method harder to follow than its logic needs: dispatch if the id is well formed, otherwise report it.

I want each successful dispatch to return as soon as it has started the activity or called sendCommand. Then control only reaches the end of the method when nothing was dispatched, and one LogUtil.e there covers all three malformed cases. I could pull the log call into a small helper method instead, but that still leaves three call sites and the branching unchanged. Early returns remove the duplication at its cause.

The precedence has to stay exactly as it is. "_" is still tested before "/", so an id holding both still takes the fragment path. If that id splits badly on "_", it still does not fall through to the "/" branch, because the else-if only runs when the id has no "_". The return in the fragment branch must come after both the startAcForResult and the StartActivity calls, so that either choice ends the method. The existing comment about "a_b_c" and "a_" being logged as malformed stays true. A test should check that a well-formed id produces no error log, and that each malformed shape produces exactly one.

For example, "a_b_c" splits into three parts. Today the inner else logs the message once, and after the change the length check fails, control leaves the chain, and the shared log call writes the same text once. "Camera/take" calls sendCommand with handler "Camera" and command "take" and logs no error, both before and after. "plain" reaches the trailing log in both versions with an identical message.

@@ -158,8 +158,7 @@
 				}else{
 					activity.StartActivity(ActionActivity.class, bundle);
 				}
-			} else {
-				LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);
+				return;
 			}
 		}else if(ActionDisplayId.contains("/")){
 			// For example, "Camera/take" calls handler "Camera" with command "take", passing
@@ -168,12 +167,11 @@
 			if (info != null && info.length == 2) {
 				LogUtil.d("Controller", "插件名：" + info[0] + "---方法名：" + info[1]);
 				sendCommand(activity, info[0], info[1], Params, callBack);
-			} else {
-				LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);
+				return;
 			}
-		}else{
-			LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);
-		}
+		}
+		// Every well-formed id has returned above; anything reaching here is malformed.
+		LogUtil.e("Controller", "startAction:ActionDisplayId格式不正确--------" + ActionDisplayId);
 	}
 
 
